The stamping code in the brush page spells the same geometry out several times. The half-brush offset is written four times in one bounds call. The spacing between stamps sits as a bare expression inside the move handling, and the path interpolation is inlined in the touch handler next to the action checks, which read the action mask twice. This makes the touch logic harder to read and easy to get wrong when the brush size or spacing is tuned. I want it tidied so each rule is stated once, with no change at all in where stamps land or how touches are handled.

Today the view stamps the brush into its offscreen bitmap in two situations. On ACTION_DOWN it calls stamp at the touch point. On ACTION_MOVE it computes a step count from the distance to the last point, divided by BRUSH_SIZE / 3f, and calls stamp at evenly spaced points up to and including the new one. The stamp method places the Drawable by calling setBounds with four expressions, (int) x - BRUSH_SIZE / 2, (int) y - BRUSH_SIZE / 2, (int) x + BRUSH_SIZE / 2 and (int) y + BRUSH_SIZE / 2, and then draws it into a canvas over the bitmap.

Nothing is broken, but the same facts are repeated. The half brush is written four times, and the cast of each coordinate twice. The right and bottom edges are really just the left and top edges plus BRUSH_SIZE, which is what the constant's own javadoc says: a square of that edge, centred by shifting half of it. The spacing of a third of a brush has no name and exists only inside the move branch, where a comment has to explain it. The interpolation loop, which is a self-contained "stamp along a segment" operation, is tangled into onTouchEvent. That handler also asks event.getActionMasked() twice in an if/else chain.

I want each of these stated once. I will add a private HALF_BRUSH constant equal to BRUSH_SIZE / 2 and a private STAMP_SPACING equal to BRUSH_SIZE / 3f. Both are private, so nothing outside the class gains a new dependency, and BRUSH_SIZE stays public and unchanged. In stamp I will compute left and top once from the truncated coordinates minus HALF_BRUSH, and pass left + BRUSH_SIZE and top + BRUSH_SIZE as the far edges. That shortens the call and makes the square shape obvious from the code itself.

I need to check that this is exactly equivalent, including for odd cases. The original right edge is (int) x + 24. The new one is (int) x - 24 + 48, which is the same integer because both start from the same truncated value. Truncation toward zero for negative coordinates, say x of -0.5 becoming 0, therefore affects both versions identically. For a touch at (100.7, 50.2) both give bounds 76, 26, 124, 74. Integer division of 48 by 2 is exact, so HALF_BRUSH is 24 with no rounding subtlety. If someone later makes BRUSH_SIZE odd, the new form keeps the square exactly BRUSH_SIZE wide. The old form would have made it one pixel narrower, because the two halves each round down. That is a mild argument for the new form, though it changes nothing at 48.

The interpolation becomes a private stampLine(fromX, fromY, toX, toY). It computes dx and dy once, takes the step count as the ceiling of their hypotenuse over STAMP_SPACING, and stamps at fromX + dx * i / steps for i from 1 to steps. I considered keeping the loop inline and only naming the spacing. But the loop is the one piece of real logic in the handler, and moving it out lets onTouchEvent read as dispatch: down stamps a point, move stamps a line from the last point. It also gives the existing example comment a natural home on the method it describes.

Floating point must not drift. The old expression is lastX + (x - lastX) * i / steps. The new one is fromX + dx * i / steps with dx = toX - fromX, and it is evaluated in the same order: the difference, times i, divided by steps, added to the start. Both use float arithmetic with an int multiplier and divisor, so every stamp point is bit-for-bit the same. The step count uses Math.hypot on the same two differences and divides by the same 16f value, so it is identical too. A move of 40 pixels from (10, 10) to (50, 10) gives 40 / 16 = 2.5, ceiled to 3, with stamps at about 23.33, 36.67 and 50 in both versions. A move of zero gives zero steps and no stamp, as before.

In onTouchEvent I will replace the if/else chain with a switch on a single getActionMasked() call. It has a case for ACTION_DOWN, a case for ACTION_MOVE and an empty default. The behaviour for other actions stays as it is. ACTION_UP, ACTION_CANCEL and the rest do no stamping, then fall through to the unchanged code that stores lastX and lastY, invalidates and returns true. The early return false for the not-ready state stays above the switch untouched. So does the comment about returning true on ACTION_DOWN, which remains accurate.

Comments need care. The move branch comment about stamping every third of a brush still describes what happens, so I keep a short version at the stampLine call. The worked example of 40 pixels moves into stampLine, where it sits next to the formula it explains. The javadoc on BRUSH_SIZE still says half of it, 24, centres the square, and that stays true. The new constants get brief javadoc of their own, in the same style as the existing one.

Nothing else in the class needs to follow. onSizeChanged and onDraw do not touch the stamp geometry, and the setters are untouched. MainActivity only calls setPenModeSelected, so it is unaffected. The stored stroke format is just the bitmap contents, and that is unchanged because every stamp lands on the same pixels.

A test should pin down that the refactor is invisible. It should check that a down at a fractional point produces bounds of exactly BRUSH_SIZE on each side, centred on the truncated coordinate, including a negative fractional coordinate. A move of 40 pixels should yield exactly three stamps, with the last on the end point. A move to the same point should yield none. An ACTION_UP after a move should stamp nothing but still update the last point, as it does today.

@@ -24,6 +24,12 @@
      * touch point.
      */
     public static final int BRUSH_SIZE = 48;
+
+    /** Half of BRUSH_SIZE: the distance from the touch point to each edge of a stamp. */
+    private static final int HALF_BRUSH = BRUSH_SIZE / 2;
+
+    /** Distance between two stamps along a move, a third of a brush, so a fast stroke stays unbroken. */
+    private static final float STAMP_SPACING = BRUSH_SIZE / 3f;
 
     private boolean penMode;
     private Drawable brush;
@@ -57,8 +63,23 @@
     }
 
     private void stamp(float x, float y) {
-        brush.setBounds((int) x - BRUSH_SIZE / 2, (int) y - BRUSH_SIZE / 2, (int) x + BRUSH_SIZE / 2, (int) y + BRUSH_SIZE / 2);
+        int left = (int) x - HALF_BRUSH, top = (int) y - HALF_BRUSH;
+        brush.setBounds(left, top, left + BRUSH_SIZE, top + BRUSH_SIZE);
         brush.draw(new Canvas(strokes));
+    }
+
+    /**
+     * Stamps every STAMP_SPACING from one point towards another, ending on the second point and
+     * leaving out the first, which an earlier stamp already covers.
+     */
+    private void stampLine(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX, dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / STAMP_SPACING);
+        // Example: a move of 40 px gives ceil(40 / 16) = 3 stamps, at one third, two thirds
+        // and the end point; no movement gives 0 steps and no stamp.
+        for (int i = 1; i <= steps; i++) {
+            stamp(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
     }
 
     @Override
@@ -66,16 +87,16 @@
         // Returning false here lets the event go to the views underneath.
         if (!penMode || brush == null || strokes == null) return false;
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stamp(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Stamps every third of a brush along the way, so a fast stroke stays unbroken.
-            int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / (BRUSH_SIZE / 3f));
-            // Example: a move of 40 px gives ceil(40 / 16) = 3 stamps, at one third, two thirds
-            // and the end point; no movement gives 0 steps and no stamp.
-            for (int i = 1; i <= steps; i++) {
-                stamp(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stamp(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stamps every third of a brush along the way, so a fast stroke stays unbroken.
+                stampLine(lastX, lastY, x, y);
+                break;
+            default:
+                break;
         }
         // Stored for every action, up included, as the start of the next move's interpolation.
         lastX = x;
